The athlete screen's view model builds three live SQL queries and five observed states in its constructor. It does this by repeating the same steps each time: create the statement, bind the athlete id to its single parameter, list the table names, wrap the callable, and hand the flow to the state holder with the same scope and start policy. There is also a second local, identical to the constructor's athlete id, that gets bound in two of the three queries. Please collapse this repetition so each query reads as its SQL, tables and initial value. Behaviour must stay exactly the same.

The constructor assembles three query-backed states. These are the assessment summary, the encoder-session summary and the per-protocol counts. Each one follows the same recipe. It calls Y3.u_2.d with the SQL and an argument count of 1, then calls z with the athlete id at index 1. It then declares a one-element String[] of table names, builds a QueryCallable or storage.EncoderQueryCallable, passes all of that to w1.c_2.f0, and feeds the result to M6.L_2.m with androidx.lifecycle.Q_2.i(this) and M6.P_2.a(2). Only the SQL, the table, the callable, the database handle and the last argument differ. Everything else is copied three times. The scope and start arguments are written out two more times, for the athlete record and the session metrics.

A smaller awkwardness adds to the noise. The first query binds j, but the other two bind rowId. That is a local declared as long rowId = j and used for nothing else. Anyone reading the code has to check that the two ids really are the same value. The tableNames, tableNames2, tableNames3, getValue, getValue2 and getValue3 locals exist only to be passed once. The protocol-count block also splits its call into uptimeOf, scope and a, and each of those is used only once.

I plan to add two small private helpers. The first creates the one-parameter statement and binds the athlete id at index 1. The second turns a query flow and an initial value into the held state, using the same Q_2.i(this) and M6.P_2.a(2) arguments that are written out today. With those in place, each query shrinks to a bind line and a state line, and the table name and callable appear inline in the f0 call. The rowId alias goes away, and all three queries bind j directly.

I am deliberately not routing the athlete-record and session-metrics states through the state helper. Those flows come from athletes.observeAthlete and encoder.observeAthleteSessionMetrics, not from f0. The helper takes a QueryFlow, which is the type the code already gives to f0's result. I would rather leave those two M6.L_2.m calls as they are than widen the helper's parameter to a type I would be guessing at. I am also not merging the two callable kinds into one factory. QueryCallable takes repo and storage.EncoderQueryCallable takes dao2, and their third arguments (13, 14 and 9) are selectors that belong to those classes. Hiding them behind another layer would make the file harder to read, not easier.

Evaluation order needs care, because these calls run in the constructor. Today each state line evaluates f0 before Q_2.i(this) and M6.P_2.a(2). The helper receives the flow already built and then evaluates the other two arguments in the same order, so nothing is reordered. The statement is still created and bound before its callable is constructed. The database local from repo.database is still declared and reused by both assessments queries. The encoder query still uses dao2.database, so the comment saying it runs through that DAO's own handle stays true. The comment on athleteState mentions null for the two summary queries and j6.v_2.X for the lists. That also stays accurate, because those are exactly the initial values passed to the helper. The emptyList local remains, since encoderSessions and dialogState still use it.

Here is an example. For an athlete with id 7, the protocol-count statement today is created with one argument, and z(7, 1) binds it through rowId. After the change, the helper creates the same statement and calls z(7, 1) with the id taken from j. The callable is still QueryCallable(repo, statement, 14) over the "assessments" table, and the initial value is still j6.v_2.X. If that athlete has assessments under protocols 2, 2 and 5, the rows are (2, 2) and (5, 1) in both versions. For the assessment summary with no assessments at all, both versions produce total 0 with a NULL lastDateTime, and the state starts at null before the first emission.

Nothing that callers rely on changes. The public fields keep their names and types. athleteId, athletes, jumps and encoder are still assigned first. saveState and dialogState are still the same objects as their Flow-named twins, and saveSession is untouched. The new helpers are private, so other classes cannot depend on them.

A test should build the view model with fake repositories for a fixed athlete id. It should check three things. Each of the three query states receives a statement bound to that id at index 1. The summary states start as null and protocolCounts starts as j6.v_2.X. Each flow is registered against the expected table, "assessments" twice and "encoder_sessions" once, through the expected database handle.

@@ -45,38 +45,25 @@
         // The last argument here is null, as it is for the two summary queries below; the protocol
         // count and session lists pass j6.v_2.X in that position instead.
         this.athleteState = M6.L_2.m(athletes.observeAthlete(j), androidx.lifecycle.Q_2.i(this), M6.P_2.a(2), null);
-        long rowId = j;
         AngleMarkStore repo = jumps.store;
         repo.getClass();
         // In SQL an aggregate without GROUP BY always yields one row, so an athlete with no
         // assessments still gets a row, with total 0 and a NULL lastDateTime.
-        Y3.u_2 acquire = Y3.u_2.d("SELECT COUNT(*) AS total, MAX(dateTime) AS lastDateTime FROM assessments WHERE athleteId = ?", 1);
-        acquire.z(j, 1);
-        String[] tableNames = {"assessments"};
-        QueryCallable getValue = new QueryCallable(repo, acquire, 13);
         JumpDatabase_Impl database = repo.database;
-        this.assessmentSummaryState = M6.L_2.m(w1.c_2.f0(database, false, tableNames, getValue), androidx.lifecycle.Q_2.i(this), M6.P_2.a(2), null);
+        Y3.u_2 acquire = athleteQuery("SELECT COUNT(*) AS total, MAX(dateTime) AS lastDateTime FROM assessments WHERE athleteId = ?", j);
+        this.assessmentSummaryState = hold(w1.c_2.f0(database, false, new String[]{"assessments"}, new QueryCallable(repo, acquire, 13)), null);
         app.assessment.AthleteDao dao2 = encoder.dao;
         dao2.getClass();
         // This query has the same summary shape as the assessments query, but it runs through
         // encoder.dao and that DAO's own database handle instead of repo.database.
-        Y3.u_2 acquire2 = Y3.u_2.d("SELECT COUNT(*) AS total, MAX(dateTime) AS lastDateTime FROM encoder_sessions WHERE athleteId = ?", 1);
-        acquire2.z(rowId, 1);
-        String[] tableNames2 = {"encoder_sessions"};
-        storage.EncoderQueryCallable getValue2 = new storage.EncoderQueryCallable(dao2, acquire2, 9);
-        this.encoderSummaryState = M6.L_2.m(w1.c_2.f0(dao2.database, false, tableNames2, getValue2), androidx.lifecycle.Q_2.i(this), M6.P_2.a(2), null);
+        Y3.u_2 acquire2 = athleteQuery("SELECT COUNT(*) AS total, MAX(dateTime) AS lastDateTime FROM encoder_sessions WHERE athleteId = ?", j);
+        this.encoderSummaryState = hold(w1.c_2.f0(dao2.database, false, new String[]{"encoder_sessions"}, new storage.EncoderQueryCallable(dao2, acquire2, 9)), null);
         // GROUP BY yields one row per protocolId that has at least one assessment, in ascending id
         // order, and protocols without rows are absent rather than zero; for example, assessments
         // under protocols 2, 2 and 5 give the rows (2, 2) and (5, 1).
-        Y3.u_2 acquire3 = Y3.u_2.d("SELECT protocolId, COUNT(*) AS count FROM assessments WHERE athleteId = ? GROUP BY protocolId ORDER BY protocolId", 1);
-        acquire3.z(rowId, 1);
-        String[] tableNames3 = {"assessments"};
-        QueryCallable getValue3 = new QueryCallable(repo, acquire3, 14);
-        QueryFlow uptimeOf = w1.c_2.f0(database, false, tableNames3, getValue3);
-        I2.a_2 scope = androidx.lifecycle.Q_2.i(this);
-        M6.U a = M6.P_2.a(2);
+        Y3.u_2 acquire3 = athleteQuery("SELECT protocolId, COUNT(*) AS count FROM assessments WHERE athleteId = ? GROUP BY protocolId ORDER BY protocolId", j);
         j6.v_2 emptyList = j6.v_2.X;
-        this.protocolCounts = M6.L_2.m(uptimeOf, scope, a, emptyList);
+        this.protocolCounts = hold(w1.c_2.f0(database, false, new String[]{"assessments"}, new QueryCallable(repo, acquire3, 14)), emptyList);
         this.encoderSessions = M6.L_2.m(encoder.observeAthleteSessionMetrics(j), androidx.lifecycle.Q_2.i(this), M6.P_2.a(2), emptyList);
         // dialogState and dialogStateFlow are assigned the same object, so a write through either
         // field is seen through both; the same holds for saveState and saveStateFlow.
@@ -102,4 +89,15 @@
         // change to either field does not reach this AttemptMetricRecord.
         J6.z_2.t(androidx.lifecycle.Q_2.i(this), null, null, new AttemptMetricRecord(this, this.pendingSession, this.pendingTimestamp, null), 3);
     }
+
+    // Every per-athlete query has exactly one parameter, the athlete id, bound at index 1.
+    private static Y3.u_2 athleteQuery(String sql, long athleteId) {
+        Y3.u_2 query = Y3.u_2.d(sql, 1);
+        query.z(athleteId, 1);
+        return query;
+    }
+
+    private M6.G_2 hold(QueryFlow flow, Object initial) {
+        return M6.L_2.m(flow, androidx.lifecycle.Q_2.i(this), M6.P_2.a(2), initial);
+    }
 }
